Recents and favourites both keep a running use count per number, raised on every repeat dial, but the lists the dialer screens load can only ever be ordered by last access. A user with a long recent or favourite list has no way to bring the numbers they dial most to the top, so the stored counts are never used. I want the recent and favourite lists to be available ordered by how often each number was dialled, most dialled first. Today's newest-first order must stay the default for every existing screen.

Both list queries hard-code their sort. selectFavouriteList runs "... From favourite Order by last_access desc" and selectRecentList runs "... From recent  Order By last_access desc". Neither method takes an argument, so there is no way for a caller to ask for any other order. Yet both tables carry total_cnt. The class header says the count starts at 1 on insert and is raised by updateRecent and updateFavourite. That count is never used to rank anything.

The fragments already call both lists with no arguments: mFavouriteLists comes from selectFavouriteList() and mRecentLists from selectRecentList(). Their behaviour must not change, so the no-argument methods have to keep producing exactly the newest-first order they produce now. I keep both no-argument signatures and have each one delegate to a new overload that takes a boolean byUseCount, passing false. The existing body moves into the overload, and only the ORDER BY part of the SQL depends on the flag. For the false case the resulting SQL is the same select list followed by an order on last_access descending. Keywords and the spacing between them do not affect the query.

I considered two other ways. One is an int or string sort-mode parameter, but with only two meaningful orders a boolean is simpler and cannot hold an invalid value. The other is sorting the returned List in Java. That would mean importing Collections and Comparator and handling null counts by hand, which is awkward when SQLite already sorts. Every other select in the class also lets SQL do the ordering, so this stays in that style.

Because the recent and favourite tables use identical column names, one pair of ORDER BY fragments serves both. I put them next to the column constants, as ORDER_BY_LAST_ACCESS with " Order by last_access desc" and ORDER_BY_USE_COUNT with " Order by ifnull(total_cnt,0) desc, last_access desc". Each fragment starts with a space, so it can be appended straight after the table name. That also removes the odd double space in the recent query.

The use-count order needs a tie-breaker. Many numbers will share a count of 1, since every insert starts there. Without a secondary key their relative order would be whatever SQLite yields. Falling back to last_access descending means equal counts still show the most recently used number first. That keeps the two modes consistent and makes the result deterministic as far as last_access values differ.

NULL counts are a real case for favourites. updateFavourite computes total_cnt+1 without ifnull, so a NULL stays NULL. updateRecent guards with ifnull, but a row could still be NULL if it arrived by some other route. SQLite already places NULLs last in a descending sort. I still wrap the key in ifnull(total_cnt,0) so that a NULL is ranked explicitly as zero uses and is tie-broken by last_access alongside any real zero, rather than relying on NULL collation. This only affects ordering; the values copied into setDialTimes still come from the unwrapped total_cnt column, as before.

The recent query aliases IFNULL(dial_display,'') AS dial_display. Ordering by last_access and total_cnt does not touch that alias, so the empty-string guarantee for display names still holds in both modes. The favourite query keeps passing a NULL display through as null. I adjust the comments above each sql string so they no longer claim the sort is always on last_access. I also add a sentence to the class header saying the lists come newest first by default or most dialled first on request.

Take two favourites as an example. A has total_cnt 9 and a last_access value that sorts earlier. B has total_cnt 2 and a last_access value that sorts later. Today selectFavouriteList() returns B then A, and after the change it still does, as does selectFavouriteList(false). selectFavouriteList(true) returns A then B, because 9 outranks 2.

For recents, say C and D both have total_cnt 1 and D was dialled more recently. selectRecentList(true) returns D then C, because the tie falls through to last_access descending. A row E with a NULL count sorts after both of them, as a count of 0.

A test should pin a few things down. The no-argument methods must return the same order as the false overload. In use-count mode a higher count must precede a lower one even when it is older. Equal counts must be ordered newest first. A NULL total_cnt in the favourite table must sort after a count of 1 without throwing. Empty tables must still give an empty list in both modes. Error handling is unchanged: exceptions are still swallowed and whatever rows were read so far are returned.

@@ -6,6 +6,8 @@
  * statements. Database errors are caught inside each method, so callers get 0, an empty list or a
  * blank object rather than an exception. Recent and favourite rows are keyed by dial_number and
  * carry a use count that starts at 1 on insert and is raised by updateRecent and updateFavourite.
+ * Their lists come newest first by default, or most dialled first when a caller asks for ordering
+ * by use count.
  */
 package com.raltador.pdialer.sql;
 
@@ -77,6 +79,15 @@
     private static String RECENT_KEY_LAST = "last_access";
     private static String RECENT_KEY_COUNT = "total_cnt";
 
+    /**
+     * Order By clauses shared by the recent and favourite lists, whose column names are the same.
+     * Both sort descending. The use-count clause ranks by total_cnt, treating NULL as 0, and falls
+     * back to last_access for equal counts so the most recently used number still comes first.
+     * Each clause begins with a space so it can follow the table name directly.
+     */
+    private static String ORDER_BY_LAST_ACCESS = " Order by last_access desc";
+    private static String ORDER_BY_USE_COUNT = " Order by ifnull(total_cnt,0) desc, last_access desc";
+
     //  Country table columns
     private static String COUNTRY_KEY_NAME = "country_name";
     private static String COUNTRY_KEY_CODE = "dial_code";
@@ -434,16 +445,27 @@
 	
 
 	/*
-	 * Select Favourite List
+	 * Select Favourite List, most recently used first
 	 */
 	public List<Favourite> selectFavouriteList() {
+		return selectFavouriteList(false);
+	}
+
+
+
+	/*
+	 * Select Favourite List. With byUseCount set the rows come most dialled first, ties broken by
+	 * last_access; otherwise they come most recently used first.
+	 */
+	public List<Favourite> selectFavouriteList(boolean byUseCount) {
 		List<Favourite> list = new ArrayList<Favourite>();
 		Favourite pinfo;
 		Cursor cursor = null;
 		StringBuilder hSql;
-		// Sorted on the stored last_access values in descending order. Unlike the recent list,
-		// dial_display has no IFNULL here, so a NULL display passes through as null.
-		String sql = "Select dial_number, dial_display, last_access, total_cnt From favourite Order by last_access desc";
+		// Sorted in descending order on last_access, or on total_cnt and then last_access. Unlike
+		// the recent list, dial_display has no IFNULL here, so a NULL display passes through as null.
+		String sql = "Select dial_number, dial_display, last_access, total_cnt From favourite"
+				+ (byUseCount ? ORDER_BY_USE_COUNT : ORDER_BY_LAST_ACCESS);
 		
 		try {
 			hSql = new StringBuilder();
@@ -484,16 +506,27 @@
 	
 	
 	/*
-	 * Select Recent List
+	 * Select Recent List, most recently used first
 	 */
 	public List<Recent> selectRecentList() {
+		return selectRecentList(false);
+	}
+
+
+
+	/*
+	 * Select Recent List. With byUseCount set the rows come most dialled first, ties broken by
+	 * last_access; otherwise they come most recently used first.
+	 */
+	public List<Recent> selectRecentList(boolean byUseCount) {
 		List<Recent> list = new ArrayList<Recent>();
 		Recent pinfo;
 		Cursor cursor = null;
 		StringBuilder hSql;
 		// IFNULL turns a NULL dial_display into "", so setDialDisplay never receives null from
-		// this query. The alias keeps the column name that RECENT_KEY_DISPLAY looks up.
-		String sql = "Select dial_number, IFNULL(dial_display,'') AS dial_display, last_access, total_cnt From recent  Order By last_access desc";
+		// this query in either order. The alias keeps the column name that RECENT_KEY_DISPLAY looks up.
+		String sql = "Select dial_number, IFNULL(dial_display,'') AS dial_display, last_access, total_cnt From recent"
+				+ (byUseCount ? ORDER_BY_USE_COUNT : ORDER_BY_LAST_ACCESS);
 		
 		try {
 			hSql = new StringBuilder();
